The invite screen raises the window brightness so that its QR code is easy to scan, but nothing there stops the phone from going to sleep while the other person gets ready to scan. The brightness is also raised before any code exists, and it stays raised when a request fails and only the retry control is left. Please tie both to the code itself: while a code is shown, the window should be bright and the screen should stay awake for up to ten minutes per code. After a failure or on leaving, normal brightness and sleep should return.

The need comes from how this screen is used. One person holds up the phone, and another has to open an app and scan the code. `initData` already recognises half of that, because it sets `screenBrightness` to 0.8 with a comment about the code being on screen. It does nothing about the display timeout, though, and neither does the handling of success, failure or destruction. On a phone whose timeout is 30 seconds, the display can go dark before the second person is ready.

The brightness has a smaller problem with the same cause: it follows the lifetime of the activity and not the presence of a code. `initData` raises it before the first share request has answered. `onError` hides `iv_qr_code` and shows `ll_retry`, but leaves the brightness alone. A user whose request fails therefore looks at a retry control on a window at 0.8, with nothing to scan, until `onDestroy` restores the saved value.

Both settings answer the same question, namely whether there is a code on screen to scan. I want one private function, `setScanDisplay`, that takes that answer as a Boolean and applies both. `onSuccess` calls it with true right after `generateQrCode`, `onError` calls it with false once the image is hidden, and `onDestroy` calls it with false in place of its own brightness handling. `initData` then only has to save the original brightness.

For staying awake I choose `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and the platform honours it only while the window is visible, so putting the app in the background needs no handling here. A wake lock would need a permission and careful release. Setting `keepScreenOn` on the image view is closer, but the brightness is a window attribute already, and I prefer to keep both settings on the same object.

An unlimited flag would be a poor trade, because a phone left on a table with this screen open would never sleep. I therefore limit it to `keepAwakeMillis`, which is 10 * 60 * 1000, or 600000 milliseconds. A `Runnable` named `endKeepAwake` clears the flag when that time is up. It leaves the brightness raised, since the code is still displayed and someone may still be scanning it. From then on the system timeout decides when the display sleeps.

The tempting alternative is to derive the limit from `expireSeconds`, which `onSuccess` receives. That value is multiplied by 1000 and given to `TimeUtils.formatYearSecondFriendly`, and the name of that formatter suggests a date and time, while the parameter name suggests a duration. If I treated a point in time as a duration, the delay would be absurdly long. If I made the opposite mistake, the flag would be cleared almost at once. A fixed limit avoids guessing, and the expiry text keeps telling the user when the code runs out.

Timers from successive codes must not interfere. Suppose one success arrives and a second follows four minutes later, which is possible if two requests overlap. Without cancellation, the first timer would end the second code's period after only six minutes. `setScanDisplay` therefore removes any pending `endKeepAwake` before it does anything else, and each code gets its full ten minutes. The same removal in the false case ensures that no timer is left pending after a failure or after `onDestroy`.

I post the timer on `window.decorView` and not on one of the views from the layout. The decor view is available from the window at any point, so the call in `onDestroy` does not depend on a layout lookup succeeding. It also spares the class a separate `Handler`. If a share result arrives after the activity is destroyed, the decor view is probably detached by then, so the posted `Runnable` would simply not run.

Take a window with no brightness override, so that `screenBrightness` reads -1, and a first request that fails. At present the window goes to 0.8 in `initData`, stays at 0.8 while the retry control is showing, and returns to -1 only in `onDestroy`. With the new behaviour `initData` stores -1 and changes nothing, and `onError` writes -1 again, so the user keeps the system brightness throughout. If a retry then succeeds, the window goes to 0.8 and the flag is set for 600000 milliseconds.

Take a window that already has an override of 0.3 and a request that succeeds at once. At present it is 0.8 from `initData` until `onDestroy` writes 0.3 back, and the display may sleep at any time. Afterwards it stays at 0.3 until the code arrives, then goes to 0.8 and stays awake for up to ten minutes, and `onDestroy` still writes 0.3. The brightness therefore rises slightly later than before, which is acceptable because there is nothing to scan until then.

The entry points need no change. `DeviceSharedAdminActivity` opens this screen with a plain `Intent`, and the click listener calls `InviteActivity.onRetryClick(activity)`; neither deals with brightness or sleep. The comments that say `initData` raises the brightness do become false, so the description at the top and the one on `originalBrightness` have to be brought into line. It still has to be checked that the base activity does not set `FLAG_KEEP_SCREEN_ON` for its own purposes, because clearing it here would undo that.

A test should drive the share callback and read the window attributes. After `initData` alone, the brightness should equal the saved value and the flag should be absent. After a success, the brightness should be 0.8 and the flag set; once the main looper advances by ten minutes, the flag should be gone and the brightness still 0.8. A failure after a success should restore both. Two successes four minutes apart should leave the flag set at the eleventh minute and cleared after the fourteenth. Finally, destroying the activity while a code is shown should restore the brightness and leave no pending timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for sharing a device, built from a share id that DeviceShareCore issues to the
- * admin. initData raises the window brightness, sets up the title and the detail view, then starts
- * the first share request. onDestroy puts back the brightness saved in initData. Each share
+ * admin. initData saves the window brightness, sets up the title and the detail view, then starts
+ * the first share request. While a QR code is shown the window is brightened and, for a limited
+ * time, keeps the screen awake; a failed request or onDestroy ends both. Each share
  * attempt posts a start event. Its callback then either shows the QR code and its expiry text, or
  * hides them and shows the retry control, and posts a PV event with the outcome. The retry
  * listener set in onPrepare and onRetryClick both run that same request again.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.a4x.tracker_core.SpmEventType
@@ -52,10 +54,23 @@
      */
     private var deviceSerialNo: String? = null
     /**
-     * Holds the brightness the window had before initData raised it. The 0.5 default is used only
-     * if onDestroy runs without initData having run.
+     * Holds the brightness the window had when initData ran, before any QR code was shown. The 0.5
+     * default is used only if onDestroy runs without initData having run.
      */
     private var originalBrightness = 0.5f
+
+    /**
+     * How long one QR code may keep the screen awake. The limit lets a phone that is left lying
+     * on this screen go to sleep in the end.
+     */
+    private val keepAwakeMillis = 10 * 60 * 1000L
+    /**
+     * Runs when keepAwakeMillis is over. The brightness stays raised, because the code is still
+     * on screen; from here on the system timeout decides when the display sleeps.
+     */
+    private val endKeepAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun setupStatusBar(savedInstanceState: Bundle?) {
         super.setupStatusBar(savedInstanceState)
@@ -67,15 +82,9 @@
     }
 
     override fun initData() {
-        val window = window
-        val lp = window.attributes
-        // Saved first so onDestroy can restore it. A window with no brightness override reports
-        // -1, and putting -1 back hands brightness control back to the system setting.
-        originalBrightness = lp.screenBrightness
-        // Window brightness runs from 0 to 1, so 0.8 is near full brightness while the code is on
-        // screen.
-        lp.screenBrightness = 0.8f
-        window.attributes = lp
+        // Saved first so setScanDisplay can restore it. A window with no brightness override
+        // reports -1, and putting -1 back hands brightness control back to the system setting.
+        originalBrightness = window.attributes.screenBrightness
 
         val titleQrTv = findViewByIdCached(this, R.id.title_qr, TextView::class.java)
         titleQrTv.text = GlobalSwap.resConfig(R.string.use_app_scan).configAppNameDevice()
@@ -117,6 +126,8 @@
                     findViewByIdCached(this@InviteActivity, R.id.iv_qr_code, ImageView::class.java).visibility =
                         View.VISIBLE
                     qrHelper.generateQrCode(this@InviteActivity, shareId)
+                    // There is a code to scan now, so brighten the window and keep it awake.
+                    setScanDisplay(true)
                     // expireSeconds is scaled to milliseconds for the formatter, so 600 becomes
                     // 600000. The formatted text fills the placeholder in the expiry string.
                     findViewByIdCached(this@InviteActivity, R.id.expired_time, TextView::class.java).text =
@@ -138,6 +149,8 @@
                         View.VISIBLE
                     findViewByIdCached(this@InviteActivity, R.id.iv_qr_code, ImageView::class.java).visibility =
                         View.INVISIBLE
+                    // Nothing is left to scan, so the display goes back to normal.
+                    setScanDisplay(false)
                     trackQrCodeEvent(false, null, "$code", message)
                 }
             })
@@ -165,11 +178,31 @@
     override fun onDestroy() {
         super.onDestroy()
         ADDXBind.setBindQr(null, "")
-        // Restore the brightness saved in initData
+        // Restore the brightness saved in initData and let the screen sleep again
+        setScanDisplay(false)
+    }
+
+    /**
+     * Fits the display to whether a QR code is on screen. With a code, the window is brightened
+     * and the screen is kept awake for keepAwakeMillis. Without one, the brightness saved in
+     * initData and the normal screen timeout apply again.
+     */
+    private fun setScanDisplay(codeShown: Boolean) {
         val window = window
+        // A timer left from an earlier code must not cut short the time of the new one.
+        window.decorView.removeCallbacks(endKeepAwake)
+
         val lp = window.attributes
-        lp.screenBrightness = originalBrightness
+        // Window brightness runs from 0 to 1, so 0.8 is near full brightness.
+        lp.screenBrightness = if (codeShown) 0.8f else originalBrightness
         window.attributes = lp
+
+        if (codeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(endKeepAwake, keepAwakeMillis)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
